The column definition JSON only accepts "market" as an array. A payload that gives a single market as a plain string, or several ids as one comma-separated string, makes the whole definition fail to load. Such string forms should be accepted and produce the same market ids.

Today `fromJSON` clears both lists and, when the object has a "market" key, calls `jsonObject.getJSONArray("market")`. If the value is a string, the org.json call throws a `JSONException`. Because the lists are cleared first, the object is left empty and the exception reaches `createFromJSON`. A settings response with "market": "JP" therefore cannot be turned into a definition at all. When it is read through `PortalColumnDefinitionList`, one such entry probably aborts the whole list. A lone market, or a short list written as one string, is an easy shape for a server or a hand-edited configuration to produce.

I inspect the raw value with `jsonObject.get("market")` and branch on its type. A `String` goes to a small private helper that splits on commas, trims each part and skips empty parts. Anything else still goes through `getJSONArray`, so arrays are read exactly as before. Non-array, non-string values such as numbers or `JSONObject.NULL` keep throwing the same exception they throw now. I considered letting `isContainsMarket` parse strings on demand. Normalising at read time keeps `marketIdList` the single source of truth, and `toJSON` keeps writing an array. A stored definition therefore round-trips in the existing format and nothing that reads saved data has to change.

Some edge cases need care. An empty or blank string yields no market ids rather than an "" entry. That matters because `isContainsMarket("")` would otherwise start matching. Array entries are left untrimmed, as today, so existing array data behaves identically. A test should pin down these cases. "JP" gives a definition where `isContainsMarket("JP")` is true. "JP, US" matches both "JP" and "US" but not " US". "" matches nothing. An array input behaves as before. A numeric "market" still throws.

Two examples. With {"market": "JP", "columns": []}, the present code throws `JSONException` from `getJSONArray`. The new code stores ["JP"]. With {"market": "JP,,US "}, the new code stores ["JP", "US"], and `toJSON` then writes "market": ["JP","US"].

@@ -51,9 +51,15 @@
         marketIdList.clear();
         columnDefinitionList.clear();
         if (jsonObject.has("market")) {
-            final JSONArray marketArray = jsonObject.getJSONArray("market");
-            for (int i = 0; i < marketArray.length(); i++)
-                marketIdList.add(marketArray.getString(i));
+            final Object market = jsonObject.get("market");
+            if (market instanceof String) {
+                // A single market, or several comma-separated ones, may be given as a plain string.
+                addMarketIds((String) market);
+            } else {
+                final JSONArray marketArray = jsonObject.getJSONArray("market");
+                for (int i = 0; i < marketArray.length(); i++)
+                    marketIdList.add(marketArray.getString(i));
+            }
         }
         if (jsonObject.has("columns")) {
             final JSONArray columnArray = jsonObject.getJSONArray("columns");
@@ -75,6 +81,18 @@
 
         for (int i = 0; i < columnArray.length(); i++)
             columnDefinitionList.add(FieldDefinition.createFromJSON(columnArray.getJSONObject(i)));
+    }
+
+    /**
+     * Reads market ids given as one string. Several ids may be separated by commas; surrounding
+     * whitespace is dropped and empty entries are skipped.
+     */
+    private void addMarketIds(String marketIds) {
+        for (String id : marketIds.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                marketIdList.add(trimmed);
+        }
     }
 
     public IndexedList<FieldDefinition> getColumnDefinitionList() {
